When a PIN lock test goes wrong, the shared helpers fail with errors that say nothing useful. If an expected screen is never started, the test dies with a null pointer error from inside the helper. A non-digit character in a PIN string gives a bare array index error. A missing key view also gives a null pointer error. The settings flow does the same if no activity is started for result. Other test classes reuse the typing helper, so these failures travel too. Each failure should instead explain itself: which screen was expected, where from, and which character or key was at fault.

The helpers at the top of the test class do most of the work for every scenario. `type` turns each character into `d - '0'` and uses that to index `LockActivity.KEYS`, then clicks whatever `findViewById` returns. `follow` takes the next started intent from the shadow and reads `it.getComponent().getClassName()` straight away. Neither checks anything before it dereferences. So the happy path is fine, but a failing path surfaces as an exception thrown from inside the helper, not as an assertion that names what went wrong.

Two inputs show the gap. `type(lock, "12a4")` clicks the keys for 1 and 2. Then 'a' gives index 49 and throws an ArrayIndexOutOfBoundsException with just that number. After the change it fails on `fail` with "type("12a4"): 'a' at position 2 is not a digit 0-9", before any key for 'a' is looked up. Now take a lock screen that refuses the correct PIN, so `follow(lock, StartActivity.class)` finds no started intent. Today that is a NullPointerException on `getComponent`. After the change `assertNotNull` fails with "LockActivity -> StartActivity: nothing was started".

For `follow` I build one prefix from the simple names of the source activity and the expected class. The prefix goes into three assertions: the intent exists, it has a component, and the class name matches. A null intent and an intent with no component are different failures. The first means the screen never navigated. The second means it sent an implicit intent. Keeping them apart, and printing the intent in the second case, tells the reader which one happened. The equality check keeps its expected and actual values and only gains the prefix, so nothing is loosened.

In `type` I loop by index rather than over `toCharArray()` so the position can be reported. A character outside '0' to '9' fails before the array is touched. A key id that `findViewById` resolves to null fails with an `assertNotNull` naming the digit and the activity's simple name. That second case matters because the helper is also used on `AppLockActivity`, and probably from other test classes. The app lock layout could easily lack one of the shared key ids. I look the view up twice rather than importing `View` for a local. That keeps the import changes small, and the lookup is cheap in a test.

The settings test has the same weakness in one line. `getNextStartedActivityForResult().intent` throws a null pointer error if entering the PIN twice with `fromSet` started nothing for result. I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying what was typed. Then I also assert that its component is `QuestionActivity`. The comment above already says the flow starts `QuestionActivity` for result, so this is a new check that sharpens the test without changing what it expects. The rest of that test keeps using `qi` exactly as before.

I considered adding messages to every existing `assertNull(shadowOf(lock).getNextStartedActivity())` call. JUnit already prints the unexpected intent there, so those failures explain themselves. The real gaps are the unguarded dereferences, and that is where the work goes. Logging to the console was another option, but in a test suite the assertion message is the diagnostic that gets read, so I keep everything in assertion text.

The change needs new static imports for `assertNotNull` and `fail`, plus an import for `org.robolectric.shadows.ShadowActivity`. The doc comments on `type` and `follow` currently say that a bad character gives an out-of-range index and that a missing start throws on `getComponent`. Both become false, so both are rewritten to describe the new failure messages.

Callers keep their behaviour. `type(screen, "1234")` from the app lock service test clicks the same four keys in the same order and returns normally. `follow` still returns the built activity for a correct navigation. Only the failure mode changes, from an unexplained exception to an `AssertionError` carrying context. Every existing check stays in place, and the settings test gains three.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -51,21 +54,33 @@
 
 	/**
 	 * Each character must be a digit from 0 to 9 and indexes LockActivity.KEYS, so '7' taps
-	 * KEYS[7]; any other character gives an index outside 0 to 9.
+	 * KEYS[7]. Any other character fails the test with a message naming the character, its
+	 * position and the whole string, and a key missing from the layout fails naming the digit and
+	 * the activity.
 	 */
 	public static void type(Activity a, String digits) {
-		for (char d : digits.toCharArray())
-			a.findViewById(LockActivity.KEYS[d - '0']).performClick();
+		for (int i = 0; i < digits.length(); i++) {
+			char d = digits.charAt(i);
+			if (d < '0' || d > '9')
+				fail("type(\"" + digits + "\"): '" + d + "' at position " + i + " is not a digit 0-9");
+			int id = LockActivity.KEYS[d - '0'];
+			assertNotNull("type(\"" + digits + "\"): no key for digit " + d + " in " + a.getClass().getSimpleName(), a.findViewById(id));
+			a.findViewById(id).performClick();
+		}
 	}
 
 	/**
 	 * Takes the next started intent, checks that it targets the expected class and builds that
 	 * activity from it, so the new screen's getIntent carries the same extras. If nothing was
-	 * started, getComponent is called on null and throws.
+	 * started, or the started intent has no component, the test fails with a message naming the
+	 * activity it came from and the expected class.
 	 */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		String where = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
 		Intent it = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), it.getComponent().getClassName());
+		assertNotNull(where + ": nothing was started", it);
+		assertNotNull(where + ": started intent has no component: " + it, it.getComponent());
+		assertEquals(where + ": started the wrong activity", expected.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, it).setup().get();
 	}
 
@@ -148,7 +163,11 @@
 		LockActivity lock = Robolectric.buildActivity(LockActivity.class, it).setup().get();
 		type(lock, "5555");
 		type(lock, "5555");
-		Intent qi = shadowOf(lock).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(lock).getNextStartedActivityForResult();
+		assertNotNull("entering 5555 twice with fromSet started nothing for result", started);
+		Intent qi = started.intent;
+		assertNotNull("fromSet intent has no component: " + qi, qi.getComponent());
+		assertEquals("fromSet started the wrong activity", QuestionActivity.class.getName(), qi.getComponent().getClassName());
 		assertTrue(qi.getBooleanExtra("fromSet", false));
 		QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class, qi).setup().get();
 		answerQuestion(q);
